Getting a third-party access token is all-or-nothing today. If the token request fails, the response carries no data, or the verification call fails, the chain stops and the listener is never called. The screen that asked for the token then waits forever over what is often a brief network hiccup. The manager should recover by itself. It should start the request-and-verify chain again with a fresh nonce, wait a little longer before each new attempt, and stop after a small fixed number of rounds. A response that holds no token should count as a failure.

The constructor stores the app id, secret and listener, then calls requestAccessToken. That method asks ThirdpartyHttpClient.getAccessToken for a token with a fresh nonce. Its success callback casts the payload to GetAccessTokenBean and calls verifyAccessToken only if the data is non-null. Its faile callback is empty. verifyAccessToken has the same shape: its success callback hands the original token to listener.success, and its faile callback does nothing. So three outcomes end the chain silently: a failed request, a null data object, and a failed verification. The header comment says as much. The one known caller, LifeFragment, builds the manager with a ThirdPartyListener and depends entirely on that success call to go on.

I want the manager to try again instead of giving up. The listener only exposes success here, and I don't want to guess at other methods on BackListener. So I'll solve this inside the class: every dead end funnels into one retry step. That step either schedules a new round or, once the limit is reached, ends quietly as today.

What gets retried matters. I could retry only the step that failed, for example calling verifyAccessToken again with the same token. A failed verification often means the token itself is bad, though, so checking it again would probably fail the same way. Restarting from requestAccessToken gets a brand-new token and a brand-new nonce from createNonce, which also avoids sending the same nonce twice. A request failure and a null payload already restart from the top, so all three cases share one path.

Each call to requestAccessToken increments an attempts counter, so one round means one request plus its verification. A MAX_ATTEMPTS of 3 caps the total. retry compares attempts with that limit. While rounds remain, it schedules requestAccessToken on a java.util.Timer after RETRY_DELAY_MS multiplied by attempts, so the waits grow instead of hitting the service immediately. The timer is created lazily as a daemon, so it never keeps the process alive. I'm also tightening the success path of the first call: data.getAccessToken() returning null now counts as a failure too, because verifying a null token cannot succeed.

Cleanup needs care. When verification succeeds, stopRetryTimer cancels and drops the timer before listener.success runs. When the last round fails, retry calls the same method and returns. The listener's behaviour doesn't change: it is still called exactly once on success with the verified token, and never on failure. The only difference a caller sees is that success can now arrive later, after up to three rounds. The header comment claims a failure ends the chain at once, so it has to describe the rounds instead.

On threading: the chain is strictly sequential, and a new round only starts after the previous callback has finished. So attempts and retryTimer are never touched by two rounds at once. A retried request now starts on the timer's thread rather than the HTTP callback thread. ThirdpartyHttpClient is probably asynchronous and doesn't care which thread calls it, but that still has to be checked. Callbacks reach the listener through the same response-callback wrapper as before, so delivery is probably unchanged.

Two examples. Say the first token request fails. Today faile runs, nothing follows, and LifeFragment never hears back. With the new code attempts is 1, so a second request is scheduled after 1000 ms with a new nonce. If that request and its verification succeed, the timer is stopped and listener.success receives the token. Now say every round fails, for example because the verification is always rejected. The rounds run at 0, then 1000 ms later, then 2000 ms after that. After the third failure attempts equals 3, no more rounds are scheduled, the timer is cancelled, and the listener is silent, as it is today.

A test with a stubbed client should pin down several things. A single failure followed by success calls listener.success exactly once. Three failures in a row send exactly three token requests and never call the listener. A verification failure leads to a new getAccessToken call, not another verification of the old token. A success payload with a null data object, or a null token, is retried like a failure.

@@ -2,8 +2,9 @@
  * Gets an access token from a third-party service, and the constructor starts the process. It
  * requests a token using the app id, the secret and a fresh nonce. It then verifies that token
  * with a second call. Only after verification succeeds does it pass the token to
- * BackListener.success. A failure at either step, or a null data object, ends the chain without
- * calling the listener.
+ * BackListener.success. A failure at either step, a null data object or a missing token starts
+ * the whole chain again with a fresh nonce after a growing delay, up to MAX_ATTEMPTS rounds in
+ * total. When the last round fails too, the chain ends without calling the listener.
  */
 package com.torrovia.doorbellphone.util;
 
@@ -14,8 +15,15 @@
 import com.torrovia.doorbellphone.net.body.bean.thirdpartybean.ThirdpartyCommonBean;
 import com.torrovia.net.callback.BackListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ThirdpartyTokenManager {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private String appId,appSecret;
+    private int attempts;
+    private Timer retryTimer;
       com.torrovia.net.callback.BackListener listener;
     public ThirdpartyTokenManager(String appId, String appSecret,BackListener listener){
         this.appId=appId;
@@ -27,18 +35,22 @@
     }
 
     private void requestAccessToken(){
+        // Each call counts as one round of the request-and-verify chain.
+        attempts++;
         ThirdpartyHttpClient.getAccessToken(appId, appSecret, createNonce(), new ThirdpatyHttpResponseCallback(new ThirdpartyResponseCallBcak() {
             @Override
             public void success(ThirdpartyCommonBean bean) {
                 // The cast assumes the data is a GetAccessTokenBean.
                 GetAccessTokenBean data= (GetAccessTokenBean) bean.getData();
-                if (data != null)
+                if (data != null && data.getAccessToken() != null)
                     verifyAccessToken(data.getAccessToken());
+                else
+                    retry();
             }
 
             @Override
             public void faile() {
-
+                retry();
             }
         }));
     }
@@ -50,16 +62,42 @@
                         public void success(ThirdpartyCommonBean bean) {
                             // The listener receives the token that was verified, not anything from
                             // the verify response.
+                            // The chain is over, so no further round may start.
+                            stopRetryTimer();
                             listener.success(accessToken);
 
                         }
 
                         @Override
                         public void faile() {
-
+                            // The token may have been rejected, so the next round fetches a new one.
+                            retry();
                         }
                     }
             ));
+    }
+
+    private void retry(){
+        // Starts a whole new round, waiting longer after each failed one, until MAX_ATTEMPTS.
+        if (attempts >= MAX_ATTEMPTS) {
+            stopRetryTimer();
+            return;
+        }
+        if (retryTimer == null)
+            retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestAccessToken();
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
+    private void stopRetryTimer(){
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     private String createNonce(){
